When the server or the container fails to start, this test gives no useful clue. The startup wait just ends after 60 s, even if a process died in the first second. Each test then runs the client against nothing and fails on an assertion that only shows the client's output. A client that hangs fails with a bare assertion and keeps running. Setup should fail as soon as a part dies or stays unready, naming that part and showing the end of its output. A hanging client should be stopped and its output shown.

Today `start()` launches two JVMs, the server and the OpenEJB container, with their output sent to `server.out` and `container.out` in the copied home. It then polls until the IOR file exists and `container.out` contains "Ready!". The loop runs up to 600 times with 100 ms sleeps. Its own comment says that if neither appears it simply ends, and the tests then fail on their own asserts. So setup never fails. It only stops waiting.

That is the weakness. Suppose the container exits at once with code 1, for example because of a classpath problem or a clash on the ejbd port. The loop cannot tell. `Files.exists(ior)` may be true and the "Ready!" line never comes, so it waits the full 60 s. Then both tests run the client against `ejbd://127.0.0.1:<port>`, where nothing listens. `printsThePriceOfAnItemInTheDataFile` fails because the output does not start with "0\n". The message it shows is the client's output, probably a connection error. The container's own message, which names the real cause, sits in a temp directory that `stop()` deletes right afterwards. The same holds when the server dies: no IOR file, and a long wait for nothing.

The fix I want is a readiness check that fails in setup with a clear cause. It must know three things: whether each process is still alive, which of the two conditions is still missing, and what the part involved printed. `Process.isAlive()` and `exitValue()` give the first. The output files already exist because `java()` redirects into them, so reading their last lines gives the third. I will move the wait into its own method, `awaitReady`, next to `freePort` and `java`. `start()` stays a plain sequence of steps. In its place a two-line comment says setup fails there rather than in every test.

Inside the wait, each round checks readiness first and returns if both the IOR file and "Ready!" are there. Then it checks that the server and the container are still alive. The order matters: a process that became ready and then exited is not blamed for a failure it did not cause in that round. If a process has exited, an `IllegalStateException` names it, gives its exit code and appends the tail of its file. If the rounds run out, the exception lists only the missing parts. "The server wrote no IOR file to <path>" comes with the server's output. "The container printed no "Ready!" line" comes with the container's output. A half-ready start points at the right process.

I keep the time budget the same. The new loop runs for i from 0 to 600 and sleeps only while i < 600. That is 601 checks with 600 sleeps of 100 ms between them, which matches the old loop's bound of 60 s plus one final check. A longer or configurable timeout would be a separate change and is not asked for.

I thought about calling JUnit's `fail` in `@BeforeAll` instead of throwing. Any exception there aborts the class with that message, and `IllegalStateException` says better that the environment, not an assertion, is wrong. JUnit Jupiter still runs `@AfterAll` when `@BeforeAll` throws. Because `stop()` already skips null processes, it still kills whatever did start and deletes the copy, so setup failing early leaks nothing.

For the output I add a small `tail(Path)` that returns the last 20 lines of a file joined by newlines. Twenty lines is enough for a stack trace head or a startup error without flooding the report. If the file cannot be read, for example because of bytes that are not valid UTF-8, it returns "(unreadable: " plus the exception. The failure message should never be hidden by a second failure while it is being built. The readiness check itself still uses `Files.readString` on `container.out`, as the old loop did, so that behaviour does not change.

The client has the same gap on a smaller scale. `client()` asserts `p.waitFor(60, TimeUnit.SECONDS)`. If that is false, the assertion fails with no message, and the client JVM keeps running past the test and holds `client.out` open. I replace the assertion with an explicit timeout branch. It kills the client with `destroyForcibly().waitFor()` and then calls `fail` with "The client did not exit within 60 s. Its output:" plus the tail of `client.out`. The check is the same 60 s; only the report and the cleanup improve. This needs a static import of `Assertions.fail` beside `assertTrue`, which the tests still use.

Two comments have to change with this. The file header says nothing about failure at startup, so I add a sentence saying that setup fails with the output of the part not ready if either process exits or is not ready within 60 s. The old inline comment about the loop simply ending becomes false and moves, reworded, into the javadoc of the new method.

For two examples: the container dies half a second after launch with exit code 1. Under the present lines the loop spins for 60 s and both tests fail on client assertions. Under the new lines setup throws about 100 ms later with "The container exited with code 1 before it was ready. Its output:" and the container's last lines. In the other case the server stays alive but never writes `ValreDorInterchangeServer.ior`, while the container prints "Ready!". After the full wait the message reads "Not ready after 60 s:" followed only by the server paragraph and the server's output.

The two existing tests keep every check they have. Their expectations on exit codes and on the price and error texts are untouched, and the arguments passed to the child JVMs stay exactly as they are. What should be pinned down is that a healthy start still passes through the wait unchanged. The readiness test comes before any alive check, so a normal run returns as soon as both conditions hold, as before. The container's `Bootstrap start` probably runs in the foreground and stays alive, which is why an exited process can be treated as a failure.

@@ -3,12 +3,15 @@
  * Before all tests, the sample home is copied to a temporary directory and given a free OA port;
  * then the InterchangeServer is started, and then the OpenEJB container. The container's
  * connection factory finds the server through the IOR file the server writes into the copied home.
+ * If either process exits first, or is not ready within 60 s, setup fails with the output of the
+ * part that is not ready instead of leaving the tests to fail on the client.
  * Each test then runs the client for one item id and checks its exit code and output. Afterwards
  * both processes are killed and the copy is deleted.
  */
 package examples.managed;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -75,11 +78,9 @@
 			"-DValreDorCF.IorFile=" + ior, "-DspecDir=" + home.resolve("BusObjSpecs"),
 			"-Dejbd.port=" + ejbdPort, "-Dejbds.disabled=true", "-Dadmin.disabled=true",
 			"org.apache.openejb.cli.Bootstrap", "start");
-		// The loop waits up to 600 × 100 ms = 60 s for both the IOR file and the container's
-		// "Ready!" line. If neither appears, it simply ends, and the tests then fail on their own
-		// asserts.
-		for (int i = 0; i < 600 && !(Files.exists(ior) && Files.readString(home.resolve("container.out")).contains("Ready!")); i++)
-			Thread.sleep(100);
+		// Setup fails here, with the output of the part that is not ready, rather than in every
+		// test.
+		awaitReady(ior, home.resolve("container.out"));
 	}
 
 	@AfterAll
@@ -98,6 +99,43 @@
 		}
 	}
 
+	/**
+	 * Waits up to 600 × 100 ms = 60 s for both the IOR file and the container's "Ready!" line. If
+	 * either process exits first, or the time runs out, it throws with the output of the part that
+	 * is not ready.
+	 */
+	static void awaitReady(Path ior, Path containerOut) throws Exception
+	{
+		Path serverOut = home.resolve("server.out");
+		boolean iorWritten = false;
+		boolean containerReady = false;
+		for (int i = 0; i <= 600; i++)
+		{
+			iorWritten = Files.exists(ior);
+			containerReady = Files.readString(containerOut).contains("Ready!");
+			if (iorWritten && containerReady)
+				return;
+			checkAlive(server, "server", serverOut);
+			checkAlive(container, "container", containerOut);
+			if (i < 600)
+				Thread.sleep(100);
+		}
+		StringBuilder message = new StringBuilder("Not ready after 60 s:");
+		if (!iorWritten)
+			message.append("\nThe server wrote no IOR file to ").append(ior).append(". Its output:\n").append(tail(serverOut));
+		if (!containerReady)
+			message.append("\nThe container printed no \"Ready!\" line. Its output:\n").append(tail(containerOut));
+		throw new IllegalStateException(message.toString());
+	}
+
+	/** Throws if the process has already exited, with its exit code and the end of its output. */
+	static void checkAlive(Process p, String name, Path out)
+	{
+		if (!p.isAlive())
+			throw new IllegalStateException("The " + name + " exited with code " + p.exitValue()
+				+ " before it was ready. Its output:\n" + tail(out));
+	}
+
 	static int freePort() throws IOException
 	{
 		// Port 0 lets the system choose a port; the socket is closed on return, so the port is
@@ -118,6 +156,20 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
 	}
 
+	/** Returns the last 20 lines of an output file, for failure messages. */
+	static String tail(Path out)
+	{
+		try
+		{
+			List<String> lines = Files.readAllLines(out);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		}
+		catch (IOException e)
+		{
+			return "(unreadable: " + e + ")";
+		}
+	}
+
 	/** Runs the client for the item; returns its exit code and its output. */
 	static String client(String itemId) throws Exception
 	{
@@ -127,8 +179,13 @@
 		Process p = java(out, "target/classes" + File.pathSeparator + Files.readString(Paths.get("target/client.classpath")).trim(),
 			"examples.managed.Client", "ejbd://127.0.0.1:" + ejbdPort, "org.apache.openejb.client.RemoteInitialContextFactory",
 			"InventoryRemoteHome", itemId);
-		// The test fails if the client has not exited within 60 s.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// The test fails if the client has not exited within 60 s; the client is then killed so it
+		// does not outlive the test, and the failure shows what it printed so far.
+		if (!p.waitFor(60, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor();
+			fail("The client did not exit within 60 s. Its output:\n" + tail(out));
+		}
 		return p.exitValue() + "\n" + Files.readString(out);
 	}
 
